When the map opens in marker mode, the info panel for the preselected place never shows a distance. The distance also never updates as the user moves. The panel should show the distance once a location is known, and keep it current.

In marker mode, initMarkers runs from onCreate and fills the panel for the preselected marker. It writes the distance only when myLocation is non-null. But myLocation is set only by the location receiver, which is created and registered in onResume and only then has MapService.startLocating called. onResume always runs after onCreate, so myLocation is still null when initMarkers runs. The distance line for the initially selected place is therefore always skipped. When the location broadcast does arrive, the BROADCAST_MY_LOCATION branch just stores myLocation and logs it. Nothing refreshes the panel, so the distance stays at whatever the layout shows until the user taps a marker. The same gap applies after a tap: the distance is computed once and then never follows later locations.

I could try to get a location before initMarkers runs. That would mean registering the receiver in onCreate and waiting, which fights the onResume/onPause pairing the class relies on. Reacting to the broadcast is simpler. Whenever a new location arrives, I recompute the distance for currentSelectMarker with the same DistanceUtil formula and formatting already used in onMarkerClick and initMarkers. I put that in a small private method so the receiver stays short. The existing two call sites remain as they are.

The method must do nothing when currentSelectMarker is null. That covers route mode, and marker mode when the caller passed -1 and nothing is selected yet. It must also do nothing when the broadcast carried no place. The call goes after the Log line, so the ordering of existing behaviour in that branch is unchanged. The text is updated even while the panel is INVISIBLE after a map click. That is harmless, because the panel shows a correct value when it becomes visible again. Locations only arrive while the screen is resumed, so updates stop during pause just as locating does.

Take a selected place 1234.5 m from the first reported location. Today the panel's distance field stays at the layout's initial text. With the change, it reads 1.23km as soon as that location arrives. If a later location puts the place 2000 m away, the field changes to 2.00km without another tap. A test should start marker mode with selectPosition 0, send one BROADCAST_MY_LOCATION, and check the distance text. It should also check that route mode tolerates the broadcast.

@@ -255,6 +255,16 @@
     public boolean onMapPoiClick(MapPoi mapPoi) {
         llPoiInfo.setVisibility(View.INVISIBLE);
         return false;
+    }
+
+    private void updateSelectedDistance() {
+        // Recomputes the panel's distance for the selected marker from the latest myLocation, so
+        // the place selected in onCreate gets a distance once the first location arrives.
+        if (myLocation == null || currentSelectMarker == null) {
+            return;
+        }
+        ((TextView) llPoiInfo.findViewById(R.id.activity_result_map_poi_info_tv_distance)).setText(
+                String.format("%.2f", DistanceUtil.getDistance(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), currentSelectMarker.getPosition()) / 1000) + "km");
     }
 
     @Override
@@ -376,9 +386,11 @@
             // for a single action.
             switch (intent.getAction()) {
                 case MapService.BROADCAST_MY_LOCATION:
-                    // The location arrives as a Place under MapService.EXTRA_PLACE.
+                    // The location arrives as a Place under MapService.EXTRA_PLACE; the selected
+                    // marker's distance is refreshed from it.
                     myLocation = intent.getParcelableExtra(MapService.EXTRA_PLACE);
                     Log.i(TAG, myLocation.toString());
+                    updateSelectedDistance();
                     break;
                 case MapService.BROADCAST_DRIVING_ROUTE_RESULT:
                     // progressDialog exists here because only route mode registers for this
